Raising one of these algebra values to a whole power means chaining Multiplier calls by hand, such as a.Multiplier(a).Multiplier(a). Every call site spells this out, and the number of calls grows with the exponent. The class should offer a positive integer power directly, using only its commutative multiplication. The class description must stay accurate.

The class is a thin binding. Every member is native, and the only product it offers is Multiplier, which combines this value with one other IAlgebreCommutative and returns a new one. The tests already build expressions like a.Multiplier(a).Soustraire2(a), so repeated self-multiplication is something callers do. For anything beyond a square, the chain gets long and is easy to miscount. A cube needs two chained calls, and a tenth power needs nine.

I want to add this without a new native entry point. A new native would need a matching implementation on the server side, and that does not exist. A plain Java method built only on Multiplier works for every concrete algebra the server returns, because it goes through the same dispatch the callers already use. Since the algebra is commutative, I can use square-and-multiply. I keep a running base that I square at each step, and I fold it into the result whenever the low bit of the exponent is set. The order of the factors never matters here, which is exactly the property the class name promises. The header comment says all the methods are native, and that stops being true, so it has to name the exception.

Exponent zero is the awkward case. The interface has no unit element, so there is nothing honest to return. I reject anything below 1 with an IllegalArgumentException instead of inventing a value, and I keep UpsException for server-side failures. For exponent 1, the loop hands back this itself, because no multiplication happens. I document that, because a caller who then calls Incrementer on the result would change the original. Every other exponent returns a fresh result from Multiplier.

Take a value of 3 in a type that can represent 81. Today 3⁴ takes three chained Multiplier calls. With the new method, Puissance(4) squares 3 to 9 and then 9 to 81. The lowest set bit is only reached at the last step, so 81 is returned after two multiplications. Puissance(3) squares once and multiplies once, giving 27. A test should check that Puissance(2) is Egal to a.Multiplier(a) and that Puissance(3) matches the hand-written chain. It should also check that the result type is the same as Multiplier's, which is Octet for Octet operands, that Puissance(0) throws, and that Puissance(1) is Identique to the receiver.

@@ -1,5 +1,6 @@
 /*
- * Declares a subclass of Objet whose methods are all native. It adds arithmetic whose operands and
+ * Declares a subclass of Objet whose methods are all native, except Puissance, which is written in
+ * Java on top of Multiplier. It adds arithmetic whose operands and
  * results are all IAlgebreCommutative. Entier extends Objet, not this class, so an Entier cannot
  * be passed where this type is expected.
  */
@@ -36,6 +37,24 @@
     public native IAlgebreCommutative Soustraire() throws UpsException;
     public native IAlgebreCommutative Soustraire2(IAlgebreCommutative autre) throws UpsException;
     public native IAlgebreCommutative Multiplier(IAlgebreCommutative autre) throws UpsException;
+    /**
+     * Raises this object to a positive integer power by square-and-multiply, using only Multiplier.
+     * There is no unit element, so an exponent below 1 is rejected. For an exponent of 1 this object
+     * itself is returned, not a copy.
+     */
+    public IAlgebreCommutative Puissance(int exposant) throws UpsException {
+        if (exposant < 1)
+            throw new IllegalArgumentException("exposant < 1");
+        IAlgebreCommutative resultat = null, base = this;
+        while (true) {
+            if ((exposant & 1) != 0)
+                resultat = resultat == null ? base : resultat.Multiplier(base);
+            exposant >>= 1;
+            if (exposant == 0)
+                return resultat;
+            base = base.Multiplier(base);
+        }
+    }
     public native IAlgebreCommutative Incrementer(boolean prefixe) throws UpsException;
     public native IAlgebreCommutative Decrementer(boolean prefixe) throws UpsException;
     protected native void finalize();
